When the settings screen receives no profile picture for the signed-in user, the picture area next to the name and email address is simply cleared. Anyone without a picture sees a blank space that looks like a failed load. Show the user's initials there instead, taken from the stored name, or from the email address when there is no usable name. The internal fallback text for missing details must never be turned into initials, and if neither detail is usable the area should stay empty as today. Real pictures and the displayed texts must not change.

The gap is in `onUserImageReceived`. It takes a nullable `Bitmap` and hands it straight to `userImageView.setImageBitmap`, so a null argument clears the view, as the comment there admits. The nullable parameter tells me that "no picture" is an expected answer, yet the screen has nothing to show for it. The user then sees a blank area beside their own name, which is easily mistaken for an image that failed to load.

The data for something better is already at hand. `initViews` reads `username` and `emailid` from the shared preferences to fill `user_name` and `user_email_address`. The main screen opens this activity with a plain intent that carries no extras, so the preferences are the natural source for the name. I only need to keep what can be derived from those two values until the image callback runs.

The trap is the default value. Both reads pass the literal `defaultStringIfNothingFound`, which means that a missing name arrives as ordinary text. If I took the first letter of whatever `getString` returns, an account without a stored name would get a large "D", which looks plausible and is wrong. The fallback therefore becomes a shared constant, `MISSING_USER_DETAIL`, and the code that derives the initials treats that value as absent. The two text views still receive exactly the strings they receive now, including the fallback.

I could read the preferences with a null default and use an elvis operator for the text views. That would be a little cleaner, but it changes how the preference call is used for no visible gain. Keeping the call as it is and comparing against the constant leaves the displayed texts untouched. The only cost is that a user whose name really is that literal gets no initials from it, which I accept.

For the initials I take the first letter or digit of the first word and of the last word, in upper case. With "maria garcia lopez" stored as the name and a null bitmap, the present code calls `setImageBitmap(null)` and the area is empty. With the new code `initialsFor` returns "ML", and the view receives a bitmap with those letters. A single-word name such as "Maria" gives just "M", because repeating the letter would be odd.

When the name yields nothing, the part of the email address before the at sign is used. Suppose `username` is missing and `emailid` is "sales@example.com". Today the name view shows the fallback text and a null bitmap leaves the picture blank. Afterwards the name view still shows the fallback text, but the picture shows "S". I use only one letter here, since guessing at word boundaries inside a mailbox name is unreliable.

If both details are missing, `initialsFor` returns an empty string. In that case `onUserImageReceived` takes its else branch and passes the null through, so the view is cleared exactly as it is now. A non-null bitmap also takes the else branch, so a real picture is shown as before. If a picture arrives after a null, it replaces the initials, because each call sets the image afresh.

Stored names are free text, so the scan has to cope with odd input. Splitting "Anna  Lee" on a space produces an empty word in the middle, and `initialOf` returns null for it, which `mapNotNull` drops. Leading brackets and emoji are skipped because only letters and digits count: "(Anna) Lee" gives "AL". I walk the word by code point rather than by `Char`, so a letter outside the basic plane is not cut in half. `Character.toUpperCase` on a code point also avoids any dependence on the device's locale.

For the drawing, I considered placing a `TextView` over the image, but that needs a layout change and a second view whose visibility must follow the first. A custom `Drawable` would be another option, but one without an intrinsic size may behave differently depending on the kind of image view and its scale type. A plain `Bitmap` travels through the same `setImageBitmap` call that real pictures use, so whatever shaping the view applies should apply to the initials too.

The bitmap's size follows the view where possible. If the view has been laid out, the smaller of its width and height is used, so the letters stay sharp. If either is still 0, the code falls back to 96 dp, which is 192 pixels at a density of 2. For a view of 120 by 120 pixels the circle has a radius of 60 and the text size is 48 pixels. Two wide capitals should still fit inside the circle at that proportion.

Horizontal centring comes from `Paint.Align.CENTER`, but `drawText` takes a baseline for the vertical position. Passing the circle's centre directly would make the letters sit too high. I measure the text with `getTextBounds` and subtract `exactCenterY` from the radius, which puts the middle of the glyphs in the middle of the circle. The background is one fixed blue-grey with white text. A palette keyed to the user would help in a list of people, but this screen shows a single account.

I deliberately draw the initials only when the callback delivers null, not already in `initViews`. Drawing them up front would make the letters flash before a real picture replaces them, and would override anything that the layout shows while waiting. The consequence is that the feature relies on the presenter reporting a missing picture by passing null. The nullable parameter suggests that it does, but this still has to be checked, including for the case where loading the picture fails.

The derivation lives in the companion object as `initialsFor`, marked `internal`, because it needs no `Context` and can be tested on the plain JVM. Tests should pin "maria garcia lopez" to "ML", "Maria" to "M", a blank name with "sales@example.com" to "S", and the fallback text for both arguments to an empty string. The case that matters most is the fallback name with a real address, which must give the address's letter and never "D".

A test of the activity itself could then call `onUserImageReceived(null)` with a stored name and assert that the image view has a drawable, and repeat it with a real bitmap to confirm that this bitmap is the one shown. The comments on `userImageView` and inside the callback also need rewording, since a null no longer always clears the view. The class description should mention the initials as well. No resources, preference keys or callback signatures change.

@@ -4,7 +4,8 @@
  * each resume and detached on each pause. Sign-out runs from a network check to a confirm dialog,
  * then a blocking progress dialog, then presenter.signOut(). The presenter answers through the
  * View callbacks, and the signOut callback refreshes home-screen widgets and runs the
- * post-sign-out steps.
+ * post-sign-out steps. When the presenter delivers no picture of the user, the image view shows
+ * the user's initials, which are derived from the stored name or email address.
  */
 package com.zoho.campaigns.settings
 
@@ -13,6 +14,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -50,9 +55,15 @@
      */
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Assigned in initViews and later filled by onUserImageReceived.
+     * Assigned in initViews and later filled by onUserImageReceived, either with the user's
+     * picture or with a bitmap of the user's initials.
      */
     private lateinit var userImageView : ImageView
+    /**
+     * Derived in initViews from the stored user details. Empty when neither the name nor the email
+     * address gives a usable letter.
+     */
+    private var userInitials = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +117,12 @@
         //Initializing user associated details
         userImageView = findViewById(R.id.user_image)
         // If a key is missing, the literal fallback text is shown as it is.
-        findViewById<TextView>(R.id.user_name).text = SharedPreferenceManager.getSharedPreference(this).getString("username", "defaultStringIfNothingFound")
-        findViewById<TextView>(R.id.user_email_address).text = SharedPreferenceManager.getSharedPreference(this).getString("emailid", "defaultStringIfNothingFound")
+        val userName = SharedPreferenceManager.getSharedPreference(this).getString("username", MISSING_USER_DETAIL)
+        val userEmailAddress = SharedPreferenceManager.getSharedPreference(this).getString("emailid", MISSING_USER_DETAIL)
+        findViewById<TextView>(R.id.user_name).text = userName
+        findViewById<TextView>(R.id.user_email_address).text = userEmailAddress
+        // Only kept here; they are drawn when the presenter reports that there is no picture.
+        userInitials = initialsFor(userName, userEmailAddress)
         // The stored login_date value is inserted into the settings_label_lastLogin format string.
         findViewById<TextView>(R.id.last_login).text = getString(R.string.settings_label_lastLogin, SharedPreferenceManager.getSharedPreference(this).getString("login_date", ""))
 
@@ -144,6 +159,32 @@
         startActivity(Intent(this, SecurityPrivacyActivity::class.java))
     }
 
+    /**
+     * Draws the initials in white on a filled circle. The bitmap is as large as the image view, or
+     * DEFAULT_AVATAR_SIZE_DP when the view has not been laid out yet.
+     */
+    private fun createInitialsBitmap(initials : String) : Bitmap {
+        val size = minOf(userImageView.width, userImageView.height).takeIf { it > 0 }
+                ?: (DEFAULT_AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val radius = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = AVATAR_BACKGROUND_COLOR
+        canvas.drawCircle(radius, radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, so the measured middle of the glyphs is moved to the
+        // middle of the circle.
+        val textBounds = Rect()
+        paint.getTextBounds(initials, 0, initials.length, textBounds)
+        canvas.drawText(initials, radius, radius - textBounds.exactCenterY(), paint)
+        return bitmap
+    }
+
     //Delegate methods
     override fun signOut(isManuallySignedOut : Boolean) {
         // Guarded with isShowing because this callback may run when the dialog is not on screen.
@@ -177,8 +218,13 @@
     }
 
     override fun onUserImageReceived(imageBitmap: Bitmap?) {
-        // A null bitmap clears the image view.
-        userImageView.setImageBitmap(imageBitmap)
+        // Without a picture the initials are shown. If there are no initials either, the null
+        // bitmap clears the image view.
+        if (imageBitmap == null && userInitials.isNotEmpty()) {
+            userImageView.setImageBitmap(createInitialsBitmap(userInitials))
+        } else {
+            userImageView.setImageBitmap(imageBitmap)
+        }
     }
 
     override fun showErrorSnackBar(resourceId: Int) {
@@ -189,4 +235,47 @@
         //nothing to do here
     }
 
+    companion object {
+
+        /**
+         * Shown as it is when a user detail is not stored; never used as a source of initials.
+         */
+        private const val MISSING_USER_DETAIL = "defaultStringIfNothingFound"
+
+        private const val DEFAULT_AVATAR_SIZE_DP = 96
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private const val AVATAR_BACKGROUND_COLOR = 0xFF607D8B.toInt()
+
+        /**
+         * Returns the initials of the first and last words of the name, or a single initial for a
+         * one-word name. Without a usable name, the first letter or digit of the email address is
+         * taken. The result is empty when neither value is usable.
+         */
+        internal fun initialsFor(userName : String?, emailAddress : String?) : String {
+            val name = userName?.takeIf { it != MISSING_USER_DETAIL }.orEmpty()
+            val initials = name.split(" ").mapNotNull { initialOf(it) }
+            if (initials.size > 1) return initials.first() + initials.last()
+            if (initials.size == 1) return initials.first()
+
+            val email = emailAddress?.takeIf { it != MISSING_USER_DETAIL }.orEmpty()
+            return initialOf(email.substringBefore("@")).orEmpty()
+        }
+
+        /**
+         * Returns the first letter or digit of the word in upper case, or null if it has none.
+         */
+        private fun initialOf(word : String) : String? {
+            var index = 0
+            while (index < word.length) {
+                // Whole code points are read, so that a surrogate pair is never split.
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
+
 }
